After a match is selected, the only way to learn whether it can go into a given slot is to place it there. A refused slot shows up only as a rejection after the tap, and an accepted one has already changed the schedule and needs an undo. While a match is selected, the editor should be able to say, for every slot it knows, whether placing the match there would be accepted, which match holds the slot now, and the exact rejection otherwise. Asking must change neither the schedule, the selection nor the undo history. Existing moves must behave as they do today.

A move takes two steps: toggleSelection picks the source match, and then either a second toggleSelection on another match or placeSlot on a slot carries it out. Between the two steps a screen has nothing to show about the possible targets. The person arranging the schedule taps a slot and finds out afterwards whether it was a legal choice.

The cause is in moveMatch, which does two jobs in one body. It works out the new list on copies of the matches and runs findConflict on the result, which only asks a question. Straight after that it calls pushHistory(next), which adopts the list, and returns Cancelled. The answer to "would this work?" exists for a moment inside the function, but a caller can only get it by accepting the consequence.

A caller could imitate a preview today by calling placeSlot and then undo, but that is a poor substitute. An accepted placement goes through pushHistory, and the header comment says that every accepted change or undo clears the selection. The caller would have to select the match again after each probe, and anything observing the editor would see the schedule jump back and forth. I want the question answered without touching state at all.

So I split moveMatch at the point where the two jobs meet. planMove keeps the body that builds the candidate list and checks it, and returns a MoveOutcome: Planned with the candidate list, or Refused with the rejection. applyMove is the only part of a move that changes the editor. For Planned it calls pushHistory and returns Cancelled, and for Refused it returns the rejection and does nothing else. A private sealed class suits this, because the two results carry different data and the when over them is exhaustive.

I consider writing a separate check for the preview, one that tests the selected match against the others in a candidate slot, and I reject it. An occupied slot means a second match moves as well, so a correct check would have to repeat the swap rules. Two versions of those rules would drift apart sooner or later, and a preview that disagrees with the real move is worse than none. When both go through planMove, they agree by construction.

The same reasoning applies to how a slot becomes a target. placeSlot looks up the match in the slot and passes either that match's id or the empty slot. I move that decision into planSlotMove, so placeSlot becomes applyMove around planSlotMove, and the preview calls planSlotMove without applyMove. toggleSelection already has a target id, so its last branch calls planMove directly and applies the outcome.

The public side is previewSlots, which returns one SlotPlacementPreview per entry of slots, in the same order. Each one holds the slot, the occupantId and the rejection, and isAllowed is true when the rejection is null. I carry the whole InitialScheduleEvent.Rejected rather than a bare flag, because it already contains the text and the member names that the screen gets from a refused placement. That lets the screen explain a greyed-out slot in the same words.

As a first example, take match a at 09:00 on site 1 and match b at 10:00 on site 1, with different teams and members, plus a free slot at 09:00 on site 2. With a selected, the present placeSlot on the free slot returns Cancelled, and a has moved before anyone could weigh the choice. With the new code, previewSlots returns three entries. The free slot has a null occupantId and a null rejection, the 10:00 slot has occupantId b, and a stays at 09:00 on site 1 with nothing to undo.

As a second example, keep the same times but let a and b share one member, and select b. Placing b at 09:00 on site 2 puts both matches at the same time, so today the call returns a rejection whose text starts with 成员时间冲突, and that is the first the user hears of it. The preview entry for that slot carries an equal rejection and isAllowed is false. If the user goes ahead anyway, placeSlot still returns the same event as before.

With nothing selected there is no source match, so previewSlots returns an empty list. placeSlot rejects that situation with 请先选择一场比赛, but for a query I find an empty list more natural: there are no previews to draw, and the screen needs no special case. Repeating that rejection on every slot would suggest that the slots themselves are the problem.

The slot that the selected match already holds needs a word. The lookup finds the selected match itself, so the occupantId equals selectedMatchId, and the entry reports whatever placeSlot would return there. I do not give it a special value, because the screen can recognise it by comparing the two ids. I document this on SlotPlacementPreview, so nobody takes it for a swap with another match.

The preview also inherits the strictness of the conflict check. The header says that every pair of scheduled matches is checked, not only the pairs involving the moved one. If a schedule is loaded with a clash between two other matches, slots that do not resolve it are reported as refused. That matches what placeSlot does today, and relaxing the rule is a different decision. Matches that hold no slot are also outside the preview, since it goes through slots; picking such a match still goes through toggleSelection.

The cost is acceptable. Each slot needs a fresh copy of the list and one full conflict check, so the work is the number of slots times the number of match pairs. With 20 scheduled matches there are at most 190 pairs, and 30 slots make that at most 5700 small comparisons per call. A caller should ask once after a selection rather than on every redraw, and ask again after a move or undo, because the result describes only the moment it was computed. The header comment also has to change, since it credits moveMatch with both checking and adopting.

Tests should pin the agreement between question and action: for each slot, the previewed rejection equals what placeSlot returns on a freshly built editor with the same selection, and a null rejection goes with Cancelled. They should also check that previewSlots leaves matches, selectedMatchId and hasUndo as they were, that it keeps the order of slots, and that it is empty without a selection. The present expectations for moves, swaps and undo should hold without any adjustment, which is the best sign that the split changes nothing for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds an editable copy of match schedule entries and applies team changes, slot moves and undo,
- * reporting each outcome as an InitialScheduleEvent. assignTeamOption and moveMatch change a fresh
- * copy of the list, check every pair of scheduled matches with ScheduleConflictChecker, and adopt
- * the copy only if no conflict is found. Before adopting it, pushHistory saves the previous list
- * so undo can restore it. Moves take two steps: toggleSelection picks a source match, then a
- * second toggleSelection on another match, or placeSlot on a slot, performs the move. Each
- * accepted change or undo clears the selection.
+ * reporting each outcome as an InitialScheduleEvent. assignTeamOption and planMove change a fresh
+ * copy of the list and check every pair of scheduled matches with ScheduleConflictChecker; the
+ * copy is adopted only if no conflict is found. Before adopting it, pushHistory saves the previous
+ * list so undo can restore it. Moves take two steps: toggleSelection picks a source match, then a
+ * second toggleSelection on another match, or placeSlot on a slot, performs the move. Between the
+ * two steps, previewSlots reports what placeSlot would do with each slot, without adopting any of
+ * the planned copies. Each accepted change or undo clears the selection.
  */
 package com.tordario.match.ui.initialschedule
 
@@ -13,6 +14,20 @@
 import com.tordario.match.bean.response.ScheduleTeamMemberSnapshot
 import com.tordario.match.schedule.ScheduleConflictChecker
 import com.tordario.match.schedule.ScheduleSlot
+
+/**
+ * What placeSlot would do with one slot while a match is selected. occupantId is the match now in
+ * the slot: null for an empty slot, and the selected match itself for the slot it already holds.
+ * rejection is the event placeSlot would return, or null if the move would be accepted.
+ */
+data class SlotPlacementPreview(
+    val slot: ScheduleSlot,
+    val occupantId: String?,
+    val rejection: InitialScheduleEvent.Rejected?
+) {
+    val isAllowed: Boolean
+        get() = rejection == null
+}
 
 class MatchScheduleEditor(
     initialMatches: List<ScheduleRankingAdminResponse>,
@@ -84,16 +99,26 @@
                 selectedMatchId = null
                 InitialScheduleEvent.Dismissed
             }
-            else -> moveMatch(currentId, matchId, null)
+            else -> applyMove(planMove(currentId, matchId, null))
         }
     }
 
     fun placeSlot(slot: ScheduleSlot): InitialScheduleEvent {
         val sourceId = selectedMatchId ?: return InitialScheduleEvent.Rejected(emptyList(), "请先选择一场比赛")
-        val targetId = findMatchAt(slot)?.uqID
-        // On an empty slot, the selected match moves there. On an occupied slot, it behaves like
-        // picking the match already in that slot.
-        return if (targetId == null) moveMatch(sourceId, null, slot) else moveMatch(sourceId, targetId, null)
+        return applyMove(planSlotMove(sourceId, slot))
+    }
+
+    /**
+     * Tries the selected match on every entry of slots, in that order, and changes nothing. The
+     * result describes the current matches and selection only, so it has to be requested again
+     * after a move or undo. With nothing selected there is no move to try, and the list is empty.
+     */
+    fun previewSlots(): List<SlotPlacementPreview> {
+        val sourceId = selectedMatchId ?: return emptyList()
+        return slots.map { slot ->
+            val refused = planSlotMove(sourceId, slot) as? MoveOutcome.Refused
+            SlotPlacementPreview(slot, findMatchAt(slot)?.uqID, refused?.rejection)
+        }
     }
 
     fun undo(): InitialScheduleEvent {
@@ -105,14 +130,40 @@
         return InitialScheduleEvent.Cancelled
     }
 
-    // Moves the source match into the target match's slot (swapping slots) or into an empty slot
-    private fun moveMatch(
+    // Result of working out a move on a copy of the list, before anything is adopted
+    private sealed class MoveOutcome {
+        class Planned(val matches: List<ScheduleRankingAdminResponse>) : MoveOutcome()
+        class Refused(val rejection: InitialScheduleEvent.Rejected) : MoveOutcome()
+    }
+
+    // Adopts a planned move. A refused one leaves matches, history and selection unchanged.
+    private fun applyMove(outcome: MoveOutcome): InitialScheduleEvent {
+        return when (outcome) {
+            is MoveOutcome.Refused -> outcome.rejection
+            is MoveOutcome.Planned -> {
+                pushHistory(outcome.matches)
+                InitialScheduleEvent.Cancelled
+            }
+        }
+    }
+
+    // Shared by placeSlot and previewSlots, so a preview always agrees with the real move
+    private fun planSlotMove(sourceId: String, slot: ScheduleSlot): MoveOutcome {
+        val targetId = findMatchAt(slot)?.uqID
+        // On an empty slot, the selected match moves there. On an occupied slot, it behaves like
+        // picking the match already in that slot.
+        return if (targetId == null) planMove(sourceId, null, slot) else planMove(sourceId, targetId, null)
+    }
+
+    // Plans moving the source match into the target match's slot (swapping slots) or into an empty
+    // slot. Only copies are modified, so the editor itself stays as it is.
+    private fun planMove(
         sourceId: String?,
         targetId: String?,
         emptySlot: ScheduleSlot?
-    ): InitialScheduleEvent {
+    ): MoveOutcome {
         val sourceIndex = matches.indexOfFirst { it.uqID == sourceId }
-        if (sourceIndex < 0) return InitialScheduleEvent.Rejected(emptyList(), "比赛不存在")
+        if (sourceIndex < 0) return MoveOutcome.Refused(InitialScheduleEvent.Rejected(emptyList(), "比赛不存在"))
         val targetIndex = targetId?.let { id -> matches.indexOfFirst { it.uqID == id } } ?: -1
         val next = matches.map { it.copy() }.toMutableList()
         val source = next[sourceIndex]
@@ -135,14 +186,13 @@
                     clearSlot(source)
                     assignSlot(target, sourceSlot)
                 }
-                else -> return InitialScheduleEvent.Rejected(emptyList(), "两场比赛均未安排")
+                else -> return MoveOutcome.Refused(InitialScheduleEvent.Rejected(emptyList(), "两场比赛均未安排"))
             }
         } else {
             assignSlot(source, requireNotNull(emptySlot))
         }
-        findConflict(next)?.let { return it }
-        pushHistory(next)
-        return InitialScheduleEvent.Cancelled
+        findConflict(next)?.let { return MoveOutcome.Refused(it) }
+        return MoveOutcome.Planned(next)
     }
 
     private fun pushHistory(next: List<ScheduleRankingAdminResponse>) {
